When these list-row tests fail, the output says little. The click test records a bare "true" or "false" for which row was hit, so a click that reaches the wrong row shows only "false 0 11". The toggle test's checks on the checked state fail with no message at all, and the callback log is only compared at the very end, so it is unclear which of the two clicks went wrong. Failures should name the row involved, say what was expected, show the callbacks recorded so far, and point at the click that failed.

Both tests log listener callbacks as strings in the `events` list and compare that list at the end. This is a sound pattern, but what gets logged and how the assertions are phrased make a failing run hard to read. I want the tests to diagnose themselves without adding any new behaviour to check.

In the click test, the listener logs `(view == about) + " " + position + " " + id`. The first field is a boolean. When about's click reaches the listener correctly, the entry is "true 1 24", which the assertion expects. If a click were dispatched with share as the view, the entry would be "false 0 11", and "false" is an unhelpful way to say "share". If some other view arrived, it would also print "false", and that case could not be told apart from share. Both rows are locals the lambda can capture, so I name the row directly: "about", "share", or "unknown row" for anything else. The expected list becomes "about 1 24". That holds the listener to the same fact it checks today, that the view is about, so the check is no weaker. A wrong dispatch would now show "share 0 11" instead of "false 0 11".

That `assertEquals` has no message either. JUnit's own output shows expected and actual, but a sentence saying the click on about should report about once with its position and id explains the intent. I keep the comment above it about positions: it still says share is 0 and about is 1, and that the click reports 1 with id 24, which matches the new expected entry.

The toggle test has the bigger gap. `assertFalse(toggle.toggleView.isChecked())` and `assertTrue(...)` carry no message. If the refused click checked the toggle anyway, JUnit would report a bare AssertionError with nothing about what happened. The most useful context there is the callback log: whether canToggle was asked, with what state, and whether onToggleChanged fired despite the refusal. So I add a small private helper next to `setUp` that appends "; events so far: " plus the list to a message. I use it only with the boolean assertions, because `assertEquals` already prints the actual list, and repeating it there would be noise.

Take the refused click as an example. Suppose it wrongly checked the toggle and also reported "changed 3 true". Today the failure is an AssertionError with a null message. With the new lines it reads "a click refused by canToggle must leave the toggle unchecked; events so far: [can 3 true, changed 3 true]". That points straight at the listener contract being broken, not at the toggle view.

The second weakness is that the event log is compared only once, after both clicks. If the final list comes out as "can 3 true", "changed 3 true", "can 3 true", "changed 3 true", a reader has to work out which click broke. I add an intermediate `assertEquals` right after the refused click, expecting exactly "can 3 true". This is a new, stricter check, but it follows directly from the final expectation: the final list starts with a single "can 3 true" before the second click's "can 3 true". So the test does not demand anything it did not already require, and it now fails at the click that misbehaved. The final `assertEquals` stays as it is, with a message added, and the comment above it about the refused click asking once and the allowed click asking again stays true.

Other options the code suggests are less fitting. Recording `position` in the toggle events would add detail, but this toggle is never placed in a list, so I do not know what position it reports. Putting an unknown value into expected strings would invent behaviour. Asserting that `events` is empty before any click is tempting, but setting a listener or building the adapter might reasonably fire something, and that is not this test's concern. Using `System.out` for logging in a Robolectric test is also worse than assertion messages, which travel with the failure report.

The header comment says both tests record callbacks in `events`. I extend it with one sentence noting that failure messages carry the recorded events, so a reader knows where to look. Nothing else in the file changes. The imports already cover `assertEquals`, `assertFalse`, `assertTrue` and `Arrays`, and the helper needs nothing new. No production code is touched, and every existing check keeps its strength: the boolean checks keep their conditions, the final list is unchanged, and the click entry still pins the view, the position 1 and the id 24.

@@ -2,7 +2,8 @@
  * Exercises list rows on a themed activity. An operation row placed in a ThinkList reports its
  * list position and item id to its click listener, and a toggle row asks its listener before it
  * changes. Both tests record callbacks as strings in the events list, which starts empty because
- * JUnit makes a new instance for each test.
+ * JUnit makes a new instance for each test. Failure messages carry the recorded events, so a
+ * failing run shows what the rows actually reported and after which click.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -42,12 +43,19 @@
         context.setTheme(R.style.AppTheme);
     }
 
+    /** Appends every callback recorded so far, in order, to a failure message. */
+    private String withEvents(String message) {
+        return message + "; events so far: " + events;
+    }
+
     @Test
     public void rowClickReportsItsPositionInTheListAndItsItemId() {
         ThinkListItemViewOperation share = new ThinkListItemViewOperation(context, 11, "Share");
         ThinkListItemViewOperation about = new ThinkListItemViewOperation(context, 24, "About");
-        ThinkListItemView.OnItemClickListener listener =
-                (view, position, id) -> events.add((view == about) + " " + position + " " + id);
+        // Name the row that reached the listener, so a click routed to the wrong row shows which
+        // one it was instead of a bare false.
+        ThinkListItemView.OnItemClickListener listener = (view, position, id) -> events.add(
+                (view == about ? "about" : view == share ? "share" : "unknown row") + " " + position + " " + id);
         share.setThinkItemClickListener(listener);
         about.setThinkItemClickListener(listener);
         // Putting both rows in the adapter is what gives them positions: share is 0 and about is
@@ -55,7 +63,8 @@
         new ThinkList(context, null).setAdapter(new ThinkListAdapter(new ArrayList<>(Arrays.asList(share, about))));
 
         about.performClick();
-        assertEquals(Arrays.asList("true 1 24"), events);
+        assertEquals("clicking about should report about once with its list position and id",
+                Arrays.asList("about 1 24"), events);
     }
 
     @Test
@@ -78,12 +87,18 @@
         });
 
         toggle.performClick();
-        assertFalse(toggle.toggleView.isChecked());
+        assertFalse(withEvents("a click refused by canToggle must leave the toggle unchecked"),
+                toggle.toggleView.isChecked());
+        // Check the callbacks after each click, so a failure points at the click that went wrong.
+        assertEquals("the refused click should ask once and report no change",
+                Arrays.asList("can 3 true"), events);
         allow[0] = true;
         toggle.performClick();
-        assertTrue(toggle.toggleView.isChecked());
+        assertTrue(withEvents("a click allowed by canToggle must check the toggle"),
+                toggle.toggleView.isChecked());
         // The refused first click asks once and changes nothing. The allowed second click asks
         // again, then reports the change with the new state true.
-        assertEquals(Arrays.asList("can 3 true", "can 3 true", "changed 3 true"), events);
+        assertEquals("the allowed click should ask again and then report the new state",
+                Arrays.asList("can 3 true", "can 3 true", "changed 3 true"), events);
     }
 }
